The user-centre and web-page tests only follow the happy paths. Nothing checks that a web page opened without a server override loads the address it was given. Nothing checks that cancelling the file chooser still answers the page, and a page that never gets an answer cannot open the chooser again. Nothing checks that backing out of the account write-off confirmation leaves the user signed in. These are the escape routes users take most often, so a regression there would go unnoticed. The suite should cover each of them.

The web-page test sets the server property to a loopback address and checks that only the host is replaced, so the page is requested from that host with the path kept. It never covers the ordinary case with no property set. In that case the address passed in the "mUrl" extra should be loaded exactly as given. If the host replacement ever ran on a missing property, every web page in the app would break, and no test would notice.

The same test drives the file chooser through chromeClient.onShowFileChooser and answers it with Activity.RESULT_OK and a data Uri. It then checks that chosen receives a one-element array. The cancelled answer is never exercised. The WebView contract is strict here: the callback must receive a value, null on cancel, before the page may show the chooser again. If the activity dropped the callback on a cancelled result, the second upload attempt on the page would silently do nothing.

I will write a separate test for these two cases rather than grow the existing one. The existing test sets the property just before a try and clears it in finally, and mixing the unset case in would muddle that structure. The new test builds WebViewAct with "https://service.example/useragreement". It expects getLastLoadedUrl to return exactly that string, because no property is set. The @After stop() method clears the property anyway, so no earlier test leaks its value in.

For the chooser, I open it, answer with Activity.RESULT_CANCELED and an empty Intent, and then check two things. chosen holds exactly one element, and that element is null. Then I open the chooser a second time and answer RESULT_OK with "content://media/2". The result must arrive as chosen.get(1)[0]. That second round proves cancellation did not wedge the flow. It also shows each chooser call gets its own answer. Under the current assertions a cancelled result could leave chosen empty and nothing would fail. Under the new ones, an empty list fails the size check of 1, and a stale callback shows up as a missing second entry.

The write-off flow has the same gap. loginShowsProfileAndVipLineThenLogoutAndWriteOff clicks row 4, idles the main looper so the confirm fragment is committed, and finds the first DialogFragment in the fragment manager. It then clicks vSure and expects the deletion toast and a signed-out state. The opposite path, where the user closes the confirmation, is untested. That path matters more than it looks, because a dialog that triggered the deletion on dismissal would remove accounts the user meant to keep.

The fragment lookup is one long stream expression ending in get(), and the new test needs it twice: once to find the dialog and once to prove it is gone. I will pull it into a helper, confirmDialog, next to the other helpers. The helper idles the main looper first, because both adding the fragment and dismissing it are committed asynchronously. It ends in orElse(null) instead of get(), so "no dialog" becomes a value the test can assert on rather than a NoSuchElementException.

The existing write-off test then calls confirmDialog and asserts the result is not null before clicking vSure. That keeps its behaviour and makes the failure clearer if the dialog ever stops appearing. Its comment about idling committing the fragment stays true, because the helper does the idling. I keep the original click and awaits untouched.

The new test, dismissedWriteOffLeavesTheAccountSignedIn, opens the centre, logs in through the existing helper, clicks row 4 and fetches the dialog. It calls dismiss() on the fragment and then expects several things. confirmDialog returns null. LoginUtils.isLoggedIn() is true. The guest notice is absent. logOutView is still VISIBLE, matching the logged-in expectations of the existing login test. I call dismiss() directly instead of clicking a cancel button, because the dismissal path is what every back-out shares: back press, outside touch and cancel button all end in it. The test also relies on no id other than vSure from the dialog layout.

One edge case is the timing of the dismissal. DialogFragment.dismiss commits a removal transaction rather than executing it immediately. Without the idle inside confirmDialog, the fragment could still be listed and the null assertion would fail for the wrong reason. Another is whether a late write-off answer could sign the user out after the assertions. That is already covered in spirit by writeOffAnsweredAfterLeavingStillSignsOut. In the new test no request is sent, because vSure is never clicked, so no answer can arrive later.

The class header comment lists the helpers, so I extend that sentence to mention finding the confirm dialog fragment after idling. No existing assertion is loosened. The login and write-off test keeps every check it has and gains a non-null check on the dialog. The first web test stays exactly as it is.

@@ -3,8 +3,9 @@
  * tests share the backend and act fields: open() starts a fresh BackendServer, points HttpClient
  * at it through the system property, sets the WeChat platform keys and waits until UserActivity's
  * adapter has its header, and stop() clears the property and stops the server after each test.
- * Helpers read header texts, detect the guest notice, and fire row clicks through the adapter's
- * listener, returning the intent each click started.
+ * Helpers read header texts, detect the guest notice, fire row clicks through the adapter's
+ * listener, returning the intent each click started, and find the confirm dialog fragment once the
+ * main looper has idled.
  */
 package cn.jalderia.logopro.activitys;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void webPageKeepsItsUrlWithoutServerAndAnswersACancelledChooserWithNull() {
+        // With no server property the requested address is loaded as it stands.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("mUrl", "https://service.example/useragreement");
+        WebViewAct act = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+        assertEquals("https://service.example/useragreement", shadowOf((WebView) act.findViewById(R.id.webview_detail)).getLastLoadedUrl());
+        List<Uri[]> chosen = new ArrayList<>();
+        // A cancelled chooser must still answer, with null, or the page cannot open it again.
+        act.chromeClient.onShowFileChooser(act.webView, chosen::add, null);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // The next chooser opens and delivers its pick as usual.
+        act.chromeClient.onShowFileChooser(act.webView, chosen::add, null);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals("content://media/2", chosen.get(1)[0].toString());
+    }
+
+    @Test
     public void pushSwitchSkipsPushRegistrationAtNextStart() {
         Context app = RuntimeEnvironment.getApplication();
         ServiceSuggestActivity act = Robolectric.buildActivity(ServiceSuggestActivity.class).setup().get();
@@ -174,6 +193,13 @@
         assertTrue(ShadowToast.showedToast("1 条数据") && ShadowToast.showedToast("埋点上传成功"));
     }
 
+    private DialogFragment confirmDialog() {
+        // Idles the main looper so added or dismissed fragments are committed, then returns the
+        // first dialog fragment in the activity, or null when none is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
+
     private void login() throws Exception {
         // Clicks the header login button, picks the first item in the choice dialog, and waits
         // until the guest notice is gone.
@@ -208,12 +234,27 @@
         // Row 4 adds a confirm dialog fragment; idling commits it so it can be found, and
         // confirming deletes the account and signs out.
         clickRow(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment dialog = confirmDialog();
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.vSure).performClick();
         await(this::guestShown);
         assertEquals("账号信息已删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtils.isLoggedIn());
+    }
+
+    // Backing out of the write-off confirmation deletes nothing and keeps the profile header.
+    @Test
+    public void dismissedWriteOffLeavesTheAccountSignedIn() throws Exception {
+        act = open();
+        login();
+        clickRow(4);
+        DialogFragment dialog = confirmDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // Once the dismissal is committed no dialog is left and the user is still signed in.
+        assertNull(confirmDialog());
+        assertTrue(LoginUtils.isLoggedIn() && !guestShown());
+        assertEquals(View.VISIBLE, act.logOutView.getVisibility());
     }
 
     // A write-off answered after its screen was left still signs the app out of the removed account.
